A stream object proxy takes the tree's command adapter when the proxy itself is constructed and hands that same reference to every capture object it creates later. If the tree has no adapter yet at that point, or is given a different one afterwards, the capture object gets null or an outdated adapter. A capture object should always receive the adapter the tree holds when the capture is created. Constructing a proxy should no longer consult the tree's adapter at all. Propagate and apply objects, creation failure handling and the existing constructors must keep working as they do.

The proxy keeps a field, m_adapter, and both constructors fill it with getTree().getCommandAdapter(). When the type id is 161, the creation switch passes that field to VtolCapture as its fifth argument. So the adapter a capture receives is decided when the proxy is made, not when the capture is made. The comment on the field says as much: it is read in each constructor, before any object is created.

That is only right if the tree's adapter is already set when the first proxy appears and never changes afterwards. Nothing in this code enforces either condition. A proxy stands for a node in the tree, and the stream objects source creates proxies with its own getTree() and a result taken by index, so they come into being while the tree is being filled. The real object is requested separately, probably when someone opens or selects the node. Between those two moments the tree can gain or replace its adapter, and the proxy has no way to find out.

Take a proxy with type id 161 and name "CAP1", constructed while the tree's adapter is still null. The tree is then given adapter A, and the capture is requested. Under the present lines m_adapter is null from construction on, so VtolCapture is built with null although the tree holds A by then. Under the new lines the tree is asked during that request, it answers A, and A goes into the constructor. If the tree starts with A and is switched to B, the present lines pass A and the new ones pass B.

A proxy with type id 162 shows the other side of the same mistake. Today its constructor asks the tree for an adapter that the propagate branch never uses. Afterwards the lookup sits solely on the capture path, so a propagate proxy does not touch the adapter at any point. The object it builds is the same, because the case 162 branch is untouched.

The simplest repair that suggests itself is to keep the field and refresh it just before use. I don't want that, because a field that is overwritten on each use holds nothing worth keeping, and it invites the next reader to trust it somewhere else. Filling it lazily on the first request is worse: it cures the null at construction but still pins whichever adapter happened to be there the first time. Dropping the field removes the stale state altogether, and getTree() is already the route the constructors use to reach the adapter.

I put the lookup and the construction together in a small private method, createCapture, which returns a VtoObject. The capture is the only object that needs the adapter, so the rule about when to read it gets one home, with a comment explaining why it isn't done in the constructors. Without that explanation, moving the call back into a constructor would look like a harmless tidy-up. The case 161 branch then just assigns the result of the call, and the type switch keeps its shape.

Failure handling needs care. createCapture declares VtoCreationFailureException and does not catch it, so a failed capture still reaches the existing catch block, which traces the message and returns null. The owner, session, literal 0 and server go to VtolCapture in the same order as now. The adapter keeps its declared type, ApplicationAdapter, so the same constructor is chosen and the import of that type is still needed.

Some edges remain. If the tree still has no adapter when the capture is requested, the capture gets null, exactly as the tree reports it; inventing a substitute here would hide a setup problem elsewhere. A capture that already exists keeps the adapter it was built with, since the fix concerns only what is passed at creation. Whether the inherited proxy code holds on to a created object between requests still has to be checked, but that would not alter which adapter the object gets when it is built.

One shift in timing is visible to callers. Constructing a proxy no longer calls getCommandAdapter() on the tree, so any problem in that lookup, a missing tree included, now surfaces when a capture is requested instead of when the proxy is made. The constructor signatures stay as they are, so the source that builds these proxies compiles and calls them as before. The comment at the top of the file describes the old reading in the constructors, so it has to be rewritten along with the code.

A test should use a tree whose adapter can be changed and pin down the order of events. It should construct a 161 proxy with no adapter, set one, request the object and check that the capture received the one just set; then replace the adapter, request again and expect the replacement. A second case with id 162 should confirm that the tree is never asked for its adapter, neither at construction nor at creation. Both constructors deserve the first check, because each of them carries its own copy of the early read today.

@@ -1,9 +1,10 @@
 /*
  * Stands for one stream capture, propagate or apply object in a data-driven tree, chosen by a
  * numeric type id. The same id is returned as the object id and drives two switches, one naming
- * the class and one constructing it, so ids 161, 162 and 163 must match in both. Each constructor
- * reads the tree's command adapter once, and only the capture object receives it. Any other id
- * gives an empty type name and a null object.
+ * the class and one constructing it, so ids 161, 162 and 163 must match in both. Only the capture
+ * object receives the tree's command adapter, which is read from the tree each time a capture is
+ * constructed and never kept in the proxy. Any other id gives an empty type name and a null
+ * object.
  */
 package oracle.sysman.vtt.vttl;
 
@@ -32,10 +33,6 @@
    */
   private int    m_parentTypeID;
   private String m_parent;
-  /**
-   * Read from the tree in each constructor, before any object is created.
-   */
-  private ApplicationAdapter m_adapter;
 
   /**
    * VttlOneStreamObjectProxy
@@ -52,7 +49,6 @@
     super(tree);
     m_typeID = typeID;
     m_name = name;
-    m_adapter = getTree().getCommandAdapter();
   }
 
   /**
@@ -76,7 +72,6 @@
     m_typeID = typeID;
     m_parentTypeID = parentTypeID;
     m_parent = parentName;
-    m_adapter = getTree().getCommandAdapter();
   }
 
   /**
@@ -127,12 +122,8 @@
       switch (m_typeID)
       {
         case 161 :
-          // Only capture takes the command adapter, as a fifth argument.
-          object = new VtolCapture( owner
-                                  , session
-                                  , 0
-                                  , server
-                                  , m_adapter);
+          // Only capture takes the command adapter, which createCapture looks up.
+          object = createCapture(owner, session, server);
         break;
         case 162 :
           object = new VtolPropagate( owner
@@ -158,4 +149,30 @@
       return null;
     }
   }
+
+  /**
+   * createCapture
+   *
+   * The command adapter is looked up here and not in the constructors, because a proxy
+   * can be made before the tree has its adapter, and the tree can be given another one
+   * while the proxy is still in use.
+   *
+   * @param owner
+   * @param session
+   * @param server
+   * @return VtoObject capture object built with the tree's present command adapter
+   * @throws VtoCreationFailureException
+   */
+  private VtoObject createCapture(String owner, VdbIDLSession session, VboDBServer server)
+    throws VtoCreationFailureException
+  {
+    ApplicationAdapter adapter = getTree().getCommandAdapter();
+
+    // The adapter goes in as the fifth argument; it is null if the tree has none.
+    return new VtolCapture( owner
+                          , session
+                          , 0
+                          , server
+                          , adapter);
+  }
 }
